One broken live entry currently takes down the whole home feed. If any live entity is missing a required field, such as its logo, status or edition, the home feed fails entirely and the user sees nothing. The same happens when the first live entity has no timetable URL for its offline view. The event and FAQ lists already drop bad items, and live entries should behave the same way. A faulty live entity should be left out, while the regular feed and the remaining live feeds still load. The offline view should follow the first live feed that is actually shown. If it cannot be built, it should simply be absent.

Right now transform builds the regular part first and then maps every entry of modules.getLive() through getLiveData inside a plain loop. getLiveData throws IllegalArgumentException for nearly every missing field: modules, contentfulId, title, status, goLiveTime, imageUrl, logoUrl, practicalInformation through mapFaq, the offline image URL and the two offline texts, eventEdition and the video stream list. Nothing in the loop catches that exception, so the first bad live entity ends the whole transform. The regular feed is already built by then, and it is thrown away too. The file's own header comment says this outright and contrasts it with the event and FAQ lists, which drop bad items. That inconsistency is what I want to remove.

The offline part has the same weakness in a second form. transform takes the first element of the live list with firstOrNull and passes it to getOfflineData. That method needs the edition's timetable URL, which getLiveData never checks. A live entity can therefore map as Live without trouble and still make the whole feed fail with "timeTableUrl" in the offline step. There is also an odd coupling: if the first live entity were somehow skipped, the offline view would still be built from it. After my change that would mean an offline screen for an event the user never sees as a live feed.

Take a feed with two live entities, where the first lacks logoUrl and the second is complete and has a timetable URL. Today getLiveData on the first entity throws IllegalArgumentException("logoUrl") and the caller gets no HomeFeedData at all. After the change the first entity is dropped. live holds one Live built from the second entity, and offline is built from that same second entity. A second example is a single live entity that is complete except that its edition has no timetable URL. Today the live mapping succeeds but getOfflineData throws "timeTableUrl", so the whole feed fails. After the change live holds that one entry and offline is null.

I keep the regular part strict. getRegularData still throws for a missing modules, contentfulId, title or publishDate. The regular feed is the core of the screen, and without it there is nothing meaningful to show. Isolating failures there would quietly change what the caller treats as an error, and the task does not ask for that. The leniency applies only to live entries and the offline view derived from them.

For the live entries I add a small wrapper next to getLiveData that calls it and returns null when it throws IllegalArgumentException. I considered making getLiveData itself return null at each check. That would mean rewriting a dozen guard clauses and losing the exception messages, which say exactly which field is missing and stay useful when the method is exercised directly. Wrapping keeps getLiveData as the single definition of what a valid live entity is, and keeps its messages unchanged. I catch only IllegalArgumentException, because that is the exception this file uses to mean a required field is missing. Any other exception from the nested mappers still means something else went wrong and should keep propagating.

The wrapper also covers failures raised deeper down. LiveModuleEntityMapper, EventEntityMapper and VideoEntityMapper are called from getLiveData. If they throw IllegalArgumentException for their own missing fields, as the comment about EventEntityMapper.transform suggests they probably do, that entity is dropped as well. That matches the intent, since an invalid edition makes that live entity unusable but says nothing about its neighbours. I update the getLiveData doc comment, which currently says an invalid edition fails the whole feed. That sentence would become false.

Null elements in the live list get the same treatment. The feed is parsed with Gson in the test and probably in the repository too. A JSON null inside the live array probably arrives as a null element, and today getLiveData would hit a NullPointerException on it. A null entry is just the most extreme case of a live entity missing its required fields, so the loop skips it alongside the entities the wrapper rejects.

For the offline view I track the first live entity that was actually kept while looping. getOfflineData then runs on that entity and not on firstOrNull of the raw list. This keeps the existing rule that only the first live feed also becomes the offline feed, and it now means the first live feed the user really sees. I do not fall through to a later entity when the first kept one lacks a timetable URL. The offline view pairs with that first live feed, and borrowing another event's timetable would show the wrong schedule.

getOfflineData gets the same kind of wrapper: call it, and return null on IllegalArgumentException. In practice only the timetable URL can fail there. The kept entity already passed getLiveData, which checks offlineModeTitle, offlineModeMessage, contentfulId and goLiveTime. Going through getOfflineData unchanged still keeps every check in one place. Its doc comment gains a note that transform turns the "timeTableUrl" throw into a missing offline feed.

The shape of HomeFeedData changes only where the task asks. live is still null when modules has no live list. It is still an empty list when the live list is empty, and it is now also empty when every entry was dropped. offline stays null in the cases where it was null before, and is now also null when no entity was kept or the kept entity has no usable offline data. I keep the ArrayList capacity from collectionSizeOrDefault, but its comment claims the capacity matches the number of live entities exactly. With dropping that is no longer true of the resulting list, so I reword it to say the capacity covers every entity even if some slots go unused.

The order of live entries is preserved, because the loop appends kept entries in list order. HomeFeed.Live and HomeFeed.Offline are still constructed exactly as before. firstOrNull is no longer needed in transform, but CollectionsKt stays in use for listOf and collectionSizeOrDefault, so the imports do not change. The header comment and the transform doc comment both describe the old all-or-nothing behaviour, so I rewrite them to state the new rules.

For callers, ContentRepository passes the parsed entity together with languageController, config.vmap and context.resources, and it will now receive a feed in cases where it previously received an exception. That is the point of the change. The test parses a JSON feed with Gson and calls transform with the same signature, so it still compiles. For a valid feed it gets the same HomeFeedData as today.

Tests should pin down the following. A feed whose first live entity lacks logoUrl while a second entity is valid returns one Live, and the Offline is built from the second entity's contentfulId and timetable URL. A single valid live entity whose edition has no timetable URL yields one Live and a null offline. A live list made only of invalid entries yields an empty live list and null offline, while the regular part is intact. A null element in the live array is skipped. A missing regular title must still make transform throw IllegalArgumentException("title"), which confirms the regular part stayed strict.

@@ -1,10 +1,10 @@
 /*
- * Builds the whole home feed: a regular feed from the top-level entity, one live feed per live
- * entity, and an offline feed from the first live entity. Nested mappers supply the component
- * lists, and FaqEntityMapper supplies the practical information. Nothing here catches
- * IllegalArgumentException, so one missing required field in the regular part or in any live
- * entity fails the entire transform. This differs from the event and FAQ lists, which drop bad
- * items.
+ * Builds the whole home feed: a regular feed from the top-level entity, one live feed per valid
+ * live entity, and an offline feed from the first live entity that was kept. Nested mappers supply
+ * the component lists, and FaqEntityMapper supplies the practical information. A missing required
+ * field in the regular part still fails the entire transform. A live entity with a missing
+ * required field is dropped on its own, the same way the event and FAQ lists drop bad items, so
+ * one broken live entry no longer takes the regular feed and the other live feeds down with it.
  */
 package com.valraro.qdance.data.entity.home.mapper;
 
@@ -77,8 +77,9 @@
      * Nearly every field is required and throws when missing: modules, id, title, status, go-live
      * time, image and logo URLs, practical information, offline texts and image, the event edition
      * and the video stream data. The offline map URL is the only optional input. The edition goes
-     * through EventEntityMapper.transform directly, so an invalid edition fails the whole feed
-     * rather than being dropped.
+     * through EventEntityMapper.transform directly, so an invalid edition throws like any other
+     * missing field. The throw marks only this live entity as invalid: transform drops it and keeps
+     * the regular feed and the other live entities.
      */
     private HomeFeed.Live getLiveData(
             LiveEntity entity,
@@ -180,9 +181,28 @@
     }
 
     /**
+     * Maps one live entity and returns null instead of throwing when a required field is missing,
+     * so transform can drop that entity and keep the rest of the feed.
+     */
+    private HomeFeed.Live getLiveDataOrNull(
+            LiveEntity entity,
+            LanguageController languageController,
+            VmapAdvertising vmap,
+            Resources resources,
+            String webBaseUrl,
+            String articleBaseUrl
+    ) {
+        try {
+            return getLiveData(entity, languageController, vmap, resources, webBaseUrl, articleBaseUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Produces a single OfflineComponent from the offline title and message, plus the id, go-live
      * time and the edition's timetable URL. A missing edition leaves the timetable URL null, and
-     * that throws "timeTableUrl".
+     * that throws "timeTableUrl", which transform turns into a missing offline feed.
      */
     private HomeFeed.Offline getOfflineData(LiveEntity entity) {
         String offlineMessageTitle = entity.getOfflineModeTitle();
@@ -213,6 +233,18 @@
     }
 
     /**
+     * Builds the offline feed for a live entity that was already kept, or returns null when the
+     * entity has no usable offline data, such as a missing timetable URL.
+     */
+    private HomeFeed.Offline getOfflineDataOrNull(LiveEntity entity) {
+        try {
+            return getOfflineData(entity);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The FAQ header reuses the live entity's image URL. The practical information list is
      * required, while individual bad FAQ items are only dropped by FaqEntityMapper.
      */
@@ -230,8 +262,10 @@
 
     /**
      * getRegularData has already thrown when modules is null. live is null when there is no live
-     * list and empty when the list is empty; in both cases offline stays null. With several live
-     * entities, only the first also becomes the offline feed.
+     * list; it is empty when the list is empty or every live entity was dropped. Null entries and
+     * live entities with a missing required field are dropped one by one. offline comes from the
+     * first live entity that was kept, so it always matches the first live feed, and it stays null
+     * when no entity was kept or that entity has no usable offline data.
      */
     public final HomeFeedData transform(
             HomeFeedEntity homeFeedEntity,
@@ -247,30 +281,34 @@
         HomeFeedModuleEntity modules = homeFeedEntity.getModules();
         List<LiveEntity> liveEntities;
         List<HomeFeed.Live> live;
+        LiveEntity firstKeptEntity = null;
         if (modules != null && (liveEntities = modules.getLive()) != null) {
-            // For a List, collectionSizeOrDefault returns its size, so the capacity matches the
-            // number of live entities exactly.
+            // For a List, collectionSizeOrDefault returns its size, so the capacity covers every
+            // live entity even though dropped ones leave part of it unused.
             live = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(liveEntities, 10));
             for (LiveEntity liveEntity : liveEntities) {
-                live.add(INSTANCE.getLiveData(liveEntity, languageController, vmap, resources, baseUrl, articleUrl));
+                if (liveEntity == null) {
+                    continue;
+                }
+                HomeFeed.Live liveData = INSTANCE.getLiveDataOrNull(
+                        liveEntity, languageController, vmap, resources, baseUrl, articleUrl);
+                if (liveData == null) {
+                    continue;
+                }
+                if (firstKeptEntity == null) {
+                    firstKeptEntity = liveEntity;
+                }
+                live.add(liveData);
             }
         } else {
             live = null;
         }
 
-        HomeFeed.Offline offline = null;
-        HomeFeedModuleEntity offlineModules = homeFeedEntity.getModules();
-        if (offlineModules != null) {
-            List<LiveEntity> offlineEntities = offlineModules.getLive();
-            if (offlineEntities != null) {
-                // The first live entity was already mapped as Live above; here it is read again
-                // for the offline view only.
-                LiveEntity liveEntity = CollectionsKt.firstOrNull(offlineEntities);
-                if (liveEntity != null) {
-                    offline = INSTANCE.getOfflineData(liveEntity);
-                }
-            }
-        }
+        // The first kept live entity was already mapped as Live above; here it is read again for
+        // the offline view only, so the offline view never follows a dropped entity.
+        HomeFeed.Offline offline = firstKeptEntity != null
+                ? INSTANCE.getOfflineDataOrNull(firstKeptEntity)
+                : null;
 
         return new HomeFeedData(regular, live, offline);
     }
